The strip of twelve stem-branch labels at the top of the almanac always reads 甲子 through 乙亥, whatever day is loaded. That sequence is only right for days whose heavenly stem is 甲 or 己. On any other day the strip contradicts the day pillar printed on the same screen.

Make the strip follow the day being displayed, using the traditional rule that ties the stem of the 子 hour to the stem of the day. Label format and branch order should stay as they are. If the day's stem cannot be recognised, keep showing today's sequence.

The strip is filled in initData with twelve literal strings, from 甲子— to 乙亥—, and nothing in that list depends on the day. The same screen does receive the pillar of the day, because bindAlmanac writes bean.ganzhiri into ganzhiTop next to the year and month pillars. So the information needed to label the hours properly arrives with every successful load, and the strip simply never uses it.

The branches of the twelve double hours are fixed, but their stems are not. The traditional rule gives the 子 hour the stem 甲 on 甲 and 己 days, 丙 on 乙 and 庚 days, 戊 on 丙 and 辛 days, 庚 on 丁 and 壬 days, and 壬 on 戊 and 癸 days. From there the stems advance by one per double hour. With the stems numbered from zero, the first hour's stem is the day stem modulo five, times two, and each later hour adds its own position, wrapping at ten.

Take a day whose ganzhiri is 丙午. Today the strip shows 甲子, 乙丑, 丙寅 and so on to 乙亥. 丙 has index 2, so the 子 hour should start at index 4, which is 戊, and the strip should read 戊子, 己丑, 庚寅, 辛卯, 壬辰, 癸巳, 甲午, 乙未, 丙申, 丁酉, 戊戌, 己亥, each still followed by the dash. For a 己巳 day the index is 5, modulo five gives 0, and the result is exactly the sequence shown now. That second case is a useful check that the formula agrees with the literals it replaces.

I could compute the day stem from lastTime with a day count, but that would put a second calendar calculation beside the one that already produces the bean, and the two could disagree around time zones or day boundaries. Reading the stem from bean.ganzhiri guarantees that the strip matches the pillar printed on the same screen. Five literal tables of twelve strings would also work, but a mistake in one of sixty labels is easy to make and hard to spot, whereas two short strings of stems and branches plus one line of arithmetic are easy to verify.

The first character of ganzhiri is what matters. I expect the value to begin with the stem, as in 丙午, though the exact text the data source delivers still has to be checked. A suffix after the two characters would do no harm, since only the first one is read. I call toString on the field before taking that character, so a null becomes the text "null", whose first letter is not a stem.

An unrecognised first character makes indexOf return -1, and I clamp that to 0, which yields the 甲 sequence. An empty string also lands on 0, because searching for an empty string finds it at the start. I prefer this to leaving the previous labels in place: after moving from a 丙 day to a day with an unreadable pillar, stale 戊子 labels would look deliberate, while the 甲 sequence is what the screen already shows in every case.

initData still has to fill the list before any bean exists, because the adapter needs something to show while the load runs on another thread. I keep the 甲 sequence there, produced by the same helper with a stem index of 0, so the content at that point is unchanged. If the load then brings no data, the strip stays on that sequence, just as it does at present.

The refresh relies on the list object staying the same. The helper clears and refills stemBranchList instead of assigning a new list, which is the same approach initData takes now before refreshing an existing adapter, so TimeAdapter presumably keeps reading from the list it was given. After refilling I notify timeAdapter through a safe call, since the property is nullable. DateLoadTask posts its call to bindAlmanac through the main handler, so the notification is raised on the right thread on that path; the other callers of bindAlmanac touch the same views and so probably run there too.

The call belongs right after ganzhiTop is written, where the day pillar is already in use. bindAlmanac keeps its signature and loadAlmanac is not involved, so callers need no adjustment. What they will notice is that a successful bind now also updates the strip. The file's opening comment describes what bindAlmanac does, so it should mention the strip as well.

A test should pin one day from each of the five stem pairs and compare all twelve labels, dash included. 癸亥 is worth having among them, because it starts at 壬子 and wraps to 甲寅 at the third label, ending on 癸亥. Beyond that, 甲 and 己 days should both give the present sequence, and so should an empty or null ganzhiri. Binding two different days in succession should leave exactly twelve entries in the list, which proves that the refill clears it first.

@@ -3,8 +3,9 @@
  * month, and the lunar date, the yi and ji lists and other fields of a ChineseDateBean. initData
  * fills the strip, sets lastTime to now and calls loadAlmanac. loadAlmanac writes the year and
  * month, then queues a DateLoadTask that carries the timestamp, the split date and this fragment
- * on a single-thread executor. bindAlmanac fills the views from a bean, or shows a failure toast
- * when the bean is null. The view model's result LiveData is observed through DayChangeObserver,
+ * on a single-thread executor. bindAlmanac fills the views from a bean and relabels the strip to
+ * suit the stem of that day, or shows a failure toast when the bean is null. The view model's
+ * result LiveData is observed through DayChangeObserver,
  * which also receives this fragment.
  */
 package com.quarevex.mfwnlrlt.ui.two
@@ -46,6 +47,15 @@
 
     companion object {
         const val zero = 0
+
+        // 十天干
+        private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+        // 十二地支
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+        // Day stems five apart, such as 甲 and 己, share the same twelve hour labels.
+        private const val HOUR_STEM_PERIOD = 5
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_two
@@ -54,19 +64,9 @@
 
     override fun initData() {
         // 填充天干地支列表
-        stemBranchList.clear()
-        stemBranchList.add("甲子—")
-        stemBranchList.add("乙丑—")
-        stemBranchList.add("丙寅—")
-        stemBranchList.add("丁卯—")
-        stemBranchList.add("戊辰—")
-        stemBranchList.add("己巳—")
-        stemBranchList.add("庚午—")
-        stemBranchList.add("辛未—")
-        stemBranchList.add("壬申—")
-        stemBranchList.add("癸酉—")
-        stemBranchList.add("甲戌—")
-        stemBranchList.add("乙亥—")
+        // The day's stem is not known until its bean arrives, so the strip starts with the labels
+        // of a 甲 day and bindAlmanac corrects them.
+        fillStemBranchList(zero)
         // The adapter and horizontal layout manager are set once per list view. Later calls on the
         // same view just refresh the existing adapter.
         val adapter = timeAdapter
@@ -107,6 +107,27 @@
         super.onDestroy()
     }
 
+    // 按日干填充十二时辰的天干地支
+    private fun fillStemBranchList(dayStemIndex: Int) {
+        // The 子 hour starts at 甲, 丙, 戊, 庚 or 壬 depending on the day's stem, and each later
+        // hour takes the next stem, wrapping after 癸.
+        val firstStem = dayStemIndex % HOUR_STEM_PERIOD * 2
+        stemBranchList.clear()
+        BRANCHES.forEachIndexed { index, branch ->
+            val stem = STEMS[(firstStem + index) % STEMS.length]
+            stemBranchList.add("$stem$branch—")
+        }
+    }
+
+    // 根据当天的日柱更新时辰列表
+    private fun updateStemBranches(dayPillar: String) {
+        // The pillar begins with its stem. An empty or unrecognised pillar falls back to index 0,
+        // the labels of a 甲 day.
+        val dayStemIndex = STEMS.indexOf(dayPillar.take(1)).coerceAtLeast(zero)
+        fillStemBranchList(dayStemIndex)
+        timeAdapter?.notifyDataSetChanged()
+    }
+
     // 绑定日历数据，数据为空时提示失败
     @SuppressLint("SetTextI18n")
     fun bindAlmanac(bean: ChineseDateBean?) {
@@ -115,6 +136,8 @@
         bean?.let {
             binding.lunarDate.text = "${bean.nyue}${bean.nri}"
             binding.ganzhiTop.text = "${bean.ganzhinian} ${bean.ganzhiyue} ${bean.ganzhiri}"
+            // The strip follows the same day pillar that is shown above.
+            updateStemBranches(bean.ganzhiri.toString())
             var yi = ""
             // isNullOrEmpty treats a missing string and an empty string alike, and both show 无.
             if (bean.yi.isNullOrEmpty()) {
